Chat bubbles in the chat panel are sized from a rough guess rather than from the text they hold. The guess measures the message with a paint of 15 plain pixels and assumes text breaks anywhere. The text itself is drawn at 15 scaled pixels, wraps whole words and can carry inline images. On denser screens, and for messages with long words or images, the text can run past the bottom of its bubble into the next one. Each bubble should grow to fit its rendered text, without shrinking any bubble that already fits.

Today populateMessages decides the height of each bubble before the text is ever laid out. For ordinary chat lines it takes the width that ViewDraw.getTextWidth reports for the message under a Paint whose text size is 15. It divides that width by 254 and adds 2, then multiplies the line count by 20 to get innerHeight. For 'z' activity rows it repeats the measurement on the rendered plain text, divides by 254, adds 1 and multiplies by 15. Every piece of the bubble is then placed from innerHeight. The head sits at y + 25, the body starts at y + 47 with height innerHeight - 22, the tail sits at y + 25 + innerHeight, and the next bubble starts innerHeight + 32 or innerHeight + 25 further down.

The weakness is that the estimate and the drawn text use different rules. Paint.setTextSize(15) means 15 raw pixels, while text2.setTextSize(15) on a TextView means 15 scaled pixels. On any screen with a density above the baseline, the drawn glyphs and lines are therefore taller than the estimate assumes. Dividing the total width by 254 also assumes the text breaks anywhere, but a TextView wraps at word boundaries, so a line often ends well short of 254 pixels and the real line count is higher. On top of that, the text goes through Html.fromHtml with an image getter, so inline images can make a line taller than plain text. Since the tail and the next bubble are positioned from innerHeight, text that needs more room simply spills below the tail and overlaps the next message.

The direct cure is to measure the text view after its content is set, at the width it will actually get. TextView can be measured without being attached to a parent. I can pass an exact width spec of the column width and an unspecified height spec, then read getMeasuredHeight. That number already accounts for density, word wrapping and image spans, because it comes from the same layout the view will draw.

Next I have to translate a measured text height into innerHeight. The text view's top is at y + 31. The tail's bottom edge is at y + 25 + innerHeight + 22, which is y + 47 + innerHeight. For the text to end a small margin above that edge, innerHeight must be at least the measured height plus the margin minus 16. I pick a margin of 6, the same distance the text starts below the top of the head, so the requirement becomes measured height minus 10.

I take the larger of this requirement and the existing estimate, rather than replacing the estimate outright. This keeps every bubble that already fits exactly as it looks today, and grows only the ones whose text would overflow. Consider a chat line with a paint width of 600. The estimate gives 4 lines and innerHeight 80. If the text view measures 80 pixels, the requirement is 70, so innerHeight stays 80 and y moves by 112 as it does now. If the rendered text instead wraps to a height of 100, the requirement is 90, so the tail moves down to y + 115 and y advances by 122. The overflowing fifth line now sits inside the bubble.

For a 'z' row whose plain text measures 300 wide, the estimate gives 2 lines and innerHeight 30. If the view measures 40, the requirement is 30 and nothing changes. A one-line 'z' row keeps its innerHeight of 15 as long as the view measures 25 or less.

Using only the measurement, without the estimate as a floor, would change the look of almost every bubble, including short 'z' rows that today deliberately overlap head and tail. That is a visual redesign rather than a fix. The other option is to scale the estimate by the display density. That would address only one of the three causes and would still miss word wrapping and images. Measuring covers all three with one call.

Growing innerHeight breaks one assumption in the current code. The body is added only when lines > 1. For the estimated heights this is the same test as innerHeight > 22. Non-'z' lines always have at least 2 lines and so at least 40, and 'z' rows have 15 for one line and 30 or more beyond that. Once innerHeight can grow on its own, a one-line 'z' row might get, say, 30, while lines is still 1. The body would then be skipped, leaving a gap between head and tail. I therefore change the condition to innerHeight > 22, which is the real requirement for a body of positive height. It also gives identical results for every bubble the estimate alone already fitted.

While I am rewriting the placement, each piece is currently positioned through an if/else on rightSide that repeats the same constructor with a different x. The left and right variants already differ only in three horizontal positions. The frame sits at screenWidth - 30 or 7, the bubble pieces at 7 or 35, and the text at 17 or 55. I compute these three values once and place each piece a single time. The offsets are not uniform: the text sits 10 pixels inside a right bubble and 20 inside a left one. So I keep the text position as its own value rather than deriving it from the bubble position. With the body's layout params now created inside the innerHeight check, a skipped body no longer builds a params object it never uses.

The number 254 appears in both estimates and in the width of the text view. The measurement must use the same width as the layout, or the measured height would describe a different wrap than the one shown. I give the column width a private static final name and use it in all four places: both estimates, the measure spec and the text view's layout params. The margin gets a named constant beside it. Both sit next to scrollHeight, where the panel's other fixed geometry lives. I keep the camelCase naming the class already uses for its static sizes.

The measurement lives in a small private static helper taking the TextView. It needs View.MeasureSpec, so android.view.View becomes a new import. Nothing else in the panel changes. The ids, click listeners, frame images, strip alternation, the y advance and the order in which views are added to rl all stay as they are. So does the public surface that MainView and the listeners use: getSelectedName, getSelectedMessage, the static channel tables and chatInput.

The comments around the sizing need updating. The one on the body's placement still explains the y + 47 start and the height of innerHeight minus the head. The one on leaving the body out now says it is skipped when innerHeight is 22 or less, instead of tying it to non-'z' lines having two lines. The estimate comment says the estimate is only a lower bound. The side-placement comment now mentions the two different text insets.

A test should pin down three cases. First, a chat line whose measured height fits within the estimate keeps today's coordinates exactly: tail at y + 25 + innerHeight and the next y at innerHeight + 32. Second, a line whose measured text height exceeds innerHeight + 10 gets innerHeight equal to that height minus 10, and the text's bottom ends 6 pixels above the tail's bottom. Third, a one-line 'z' row keeps no body view while its innerHeight stays at 22 or below, and gains one as soon as measurement pushes innerHeight past 22. Right-side bubbles should still place the frame at screenWidth - 30 and the text at x 17.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.StateListDrawable;
 import android.text.Html;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsoluteLayout;
@@ -126,6 +127,17 @@
      * with a screen height of 480 this gives 388.
      */
     private static int scrollHeight = ViewDraw.screenHeight - 62 - 30;
+    
+    /**
+     * Width in pixels of the text column inside every bubble; the estimates, the measurement and
+     * the text view itself all use it, so the measured wrap is the one that is drawn.
+     */
+    private static final int textColumnWidth = 254;
+    
+    /**
+     * Pixels kept free between the bottom of the measured text and the bottom of the tail piece.
+     */
+    private static final int textBottomMargin = 6;
     
     private ScrollView messageScroll;
     
@@ -417,9 +429,10 @@
     			Paint paint = new Paint();
     			paint.setTextSize(15);
     			
-    			// Estimated lines are the pixel width divided by the 254-pixel text column, plus
-    			// 2; a width of 600 gives 4 lines and an inner height of 80.
-    			int lines = ViewDraw.getTextWidth(Common.replaceMarkers(msgStr, "/a", "/b", false), paint) / 254 + 2;
+    			// Estimated lines are the pixel width divided by the text column, plus 2; a width of
+    			// 600 gives 4 lines and an inner height of 80. The estimate is only a lower bound:
+    			// the height is raised below once the rendered text has been measured.
+    			int lines = ViewDraw.getTextWidth(Common.replaceMarkers(msgStr, "/a", "/b", false), paint) / textColumnWidth + 2;
     			int innerHeight = lines * 20;
     			boolean singleLine = false;
     			
@@ -448,58 +461,47 @@
 				// Activity lines are re-measured from the rendered plain text at 15 pixels per
 				// line; a width of 300 gives 2 lines, 30 pixels.
 				if(singleLine) {
-	    			lines = ViewDraw.getTextWidth(text2.getText().toString(), paint) / 254 + 1;
+	    			lines = ViewDraw.getTextWidth(text2.getText().toString(), paint) / textColumnWidth + 1;
 	    			innerHeight = lines * 15;
 				}
-				  			
+				
+				// Both estimates use a Paint of 15 plain pixels and divide the width as if text
+				// broke anywhere, while the text view draws 15 scaled pixels, wraps whole words
+				// and can show inline images, so its real height can be larger. The text starts at
+				// y + 31 and the tail ends at y + 47 + innerHeight, so innerHeight grows until the
+				// measured text ends textBottomMargin pixels above that edge; it never shrinks
+				// below the estimate.
+				int neededHeight = measureTextHeight(text2) + textBottomMargin - 16;
+				if(neededHeight > innerHeight) {
+					innerHeight = neededHeight;
+				}
+				
     			// Right-side frames sit 30 pixels from the right screen edge, and their bubble
-    			// pieces start at x 7 instead of 35.
-    			if(rightSide) {
-    				layoutParams = new AbsoluteLayout.LayoutParams(23, 32,
-    						ViewDraw.screenWidth - 7 - 23, y + 25);
-    			}else {
-    				layoutParams = new AbsoluteLayout.LayoutParams(23, 32, 7, y + 25);
-    			}
+    			// pieces start at x 7 instead of 35; the text column starts 10 pixels inside the
+    			// bubble on the right and 20 on the left.
+    			int frameX = rightSide ? ViewDraw.screenWidth - 7 - 23 : 7;
+    			int bubbleX = rightSide ? 7 : 35;
+    			int textX = rightSide ? 17 : 55;
+    			
+    			layoutParams = new AbsoluteLayout.LayoutParams(23, 32, frameX, y + 25);
 	        	rl.addView(frame, layoutParams);
 
-    			if(rightSide) {
-			        layoutParams = new AbsoluteLayout.LayoutParams(276, 22, 7, y + 25);
-    			}else {
-			        layoutParams = new AbsoluteLayout.LayoutParams(276, 22, 35, y + 25);				
-    			}
+		        layoutParams = new AbsoluteLayout.LayoutParams(276, 22, bubbleX, y + 25);
 		        rl.addView(frameHead, layoutParams);
 
-    			if(rightSide) {
-    				// The body fills from the bottom of the head (y + 47) down to the tail at y +
-    				// 25 + innerHeight, so its height is innerHeight minus the 22-pixel head.
-    				layoutParams = new AbsoluteLayout.LayoutParams(276, innerHeight - 22, 7, y + 47);
-    			}else {
-			        layoutParams = new AbsoluteLayout.LayoutParams(276, innerHeight - 22, 35, y + 47);
-    			}
-		        // Non-'z' messages always have at least 2 lines; a one-line 'z' row has
-		        // innerHeight 15, and its body, which would be 7 pixels short of zero, is left
-		        // out.
-		        if(lines > 1) {
+		        // The body fills from the bottom of the head (y + 47) down to the tail at y + 25 +
+		        // innerHeight, so its height is innerHeight minus the 22-pixel head. A short 'z'
+		        // row whose innerHeight is 22 or less needs no body and leaves it out.
+		        if(innerHeight > 22) {
+		        	layoutParams = new AbsoluteLayout.LayoutParams(276, innerHeight - 22, bubbleX, y + 47);
 		        	rl.addView(frameBody, layoutParams);
 		        }
 		        
-    			if(rightSide) {
-                    layoutParams = new AbsoluteLayout.LayoutParams(276, 22, 7, y + 25 + innerHeight);	        
-    			}else {
-	                layoutParams = new AbsoluteLayout.LayoutParams(276, 22, 35, y + 25 + innerHeight);
-    			}
+		        layoutParams = new AbsoluteLayout.LayoutParams(276, 22, bubbleX, y + 25 + innerHeight);
 		        rl.addView(frameTail, layoutParams);
 		        
-
-    			if(rightSide) {
-		  	        layoutParams = new AbsoluteLayout.LayoutParams(254,
-         					AbsoluteLayout.LayoutParams.WRAP_CONTENT, 
-								17, y + 31);
-    			}else {
-	  			   layoutParams = new AbsoluteLayout.LayoutParams(254,
-     					AbsoluteLayout.LayoutParams.WRAP_CONTENT, 
-							55, y + 31);
-    			}
+		        layoutParams = new AbsoluteLayout.LayoutParams(textColumnWidth,
+		        		AbsoluteLayout.LayoutParams.WRAP_CONTENT, textX, y + 31);
 		        rl.addView(text2, layoutParams);
 		        
 		        // An inner height of 80 moves y by 112 for a chat bubble and by 105 for an
@@ -511,6 +513,18 @@
 		        }
     		}
     	}
+    }
+    
+    /**
+     * Lays the text out at the text column width and returns the height it really takes, which
+     * follows the screen density, whole-word wrapping and inline images, unlike the width
+     * estimate.
+     */
+    private static int measureTextHeight(TextView text) {
+    	int widthSpec = View.MeasureSpec.makeMeasureSpec(textColumnWidth, View.MeasureSpec.EXACTLY);
+    	int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    	text.measure(widthSpec, heightSpec);
+    	return text.getMeasuredHeight();
     }
     
     @Override
